The location service always asks the location client for a report every 5 seconds, with no way to change it. Some deployments want slower updates to save battery and storage. Others may want a different rate per device, without shipping a new build. The service should accept a report interval in milliseconds on the intent that starts it, as a long "locationInterval" extra. It should fall back to a local config value when a restart brings no extra. It should never go below one second. Starting the service exactly as today must still give 5 seconds.

Today getPosition builds a fresh AMapLocationClientOption on every start and calls setInterval(5000L) with a literal. The comments around it, and the class header, state the 5-second rate as a fact. onStartCommand receives an Intent but never reads it, and its closing comment says so. Nothing outside the code can influence how often mLocationListener fires, and so how often LocationRun and LocationHis rows are written and the CPU is kept awake under the partial wake lock.

Two paths start this service. StompService_A and LocationLiveService each call startService with a plain Intent that carries no extras, and START_STICKY means the system may also recreate the service and call onStartCommand with a null intent. Any option has to fit all three cases. A plain intent and a null intent must both keep working, and by default they must give the same 5000 ms as now.

I want the start intent to carry the interval as a long extra, because that is the channel this service already receives on every start. For the sticky restart, where the intent is null, I fall back to a local config entry read through LocationServiceUtils.get. That call is already used here for LogTradeNo and the other log keys, and it yields a string, probably empty for a missing key. If neither source supplies a value, the interval the service already holds stays in place. In a freshly created process that is the 5000 ms default.

An alternative would be to give the AIDL binder a setter. But ProcessConnection is a shared interface that the guard and the socket service also implement, so changing it touches far more than this class. A binder setter would also be lost on a sticky restart. The intent extra plus config fallback keeps the change inside this class.

I keep the value in a field, locationInterval, so that getPosition reads it instead of the literal. A small resolveInterval helper runs in onStartCommand just before getPosition. The order is: extra if present, else a config value that parses as a number, else the current field. Values below a floor of 1000 ms are raised to it. A zero or negative value would be meaningless. A very short one would flood the database, since every good fix writes two rows, and would keep the wake lock busy. The HTTP timeout stays at 3000 ms. That is independent of the report interval, and I do not want to change behaviour the task does not ask for.

Edge cases. A caller that puts the extra as an int rather than a long gets getLongExtra's default back, because Android bundles do not convert types. The default I pass is the current interval, so such a mistake quietly keeps the old rate instead of crashing. The public constant's comment states that the value is a long in milliseconds. A config value with surrounding spaces is trimmed. An empty string is skipped without parsing. Anything non-numeric raises NumberFormatException, which I catch and log through SLog.double_live, matching the file's logging, and the held interval is kept. LocationServiceUtils.get is already called from a block that only catches RemoteException, so it probably throws no other checked exception; I call it the same way.

A repeated start while running already tears down and rebuilds the client in getPosition. So a second start with a new extra takes effect immediately. A second plain start without config keeps the previously requested rate, because the field survives within the process.

Examples. StompService_A's plain intent with no config entry: today setInterval gets 5000. With the change, resolveInterval finds no extra, reads an empty config string, keeps the field's 5000, and the clamp leaves it alone, so the client still reports every 5000 ms. An intent with locationInterval set to 200L: today it is ignored and the rate is 5000. Now 200 is below the 1000 floor, so the client uses 1000. An intent carrying 15000L gives 15000. A sticky restart with null intent and config "abc" logs the parse failure and uses 5000 in the new process.

Besides the new constants, field and helper, the comments that assert a fixed 5-second interval have to change. That means the class header, the comment above setInterval in getPosition, and the START_STICKY comment in onStartCommand that says the intent is not read, which would become false. The config key name is new and read-only from this side. Nothing already stored changes format, and no server protocol is involved.

A test should pin down the resolution order and the clamp. It should cover a null intent with no config (5000), an explicit long extra (used as is), an extra below 1000 (raised to 1000), an int-typed extra (previous interval kept), a numeric config with no extra (used), and a non-numeric config (previous interval kept). It should also check that the option handed to the client carries the resolved interval rather than a constant.

@@ -1,7 +1,8 @@
 /*
  * Runs continuous location tracking as a service. onStartCommand holds a partial wake lock, binds
  * the socket service through connection, starts and binds the guard LocationLiveService through
- * liveConn, and then starts an AMap client that reports every 5 s to mLocationListener. Each good
+ * liveConn, and then starts an AMap client that reports to mLocationListener at an interval taken
+ * from the start intent or local config (5 s by default, never below 1 s). Each good
  * fix is first pushed to the main screen through processConnection and then stored as a
  * LocationRun row plus a LocationHis row. Failed fixes store only a LocationHis row and show a
  * toast on every second error. The guard is started again whenever its binding drops, unless
@@ -67,6 +68,23 @@
      * Also used as the wake lock tag.
      */
     String TAG = "LUM ";
+
+    /**
+     * Intent extra (long, milliseconds) that sets the report interval of the location client.
+     * An int-typed extra is not converted and leaves the interval unchanged.
+     */
+    public static final String EXTRA_INTERVAL = "locationInterval";
+    /**
+     * Local config key read when the start intent carries no interval, e.g. on a sticky restart.
+     */
+    private static final String CONFIG_INTERVAL = "LocationInterval";
+    private static final long DEFAULT_INTERVAL = 5000L; //默认定位间隔
+    private static final long MIN_INTERVAL = 1000L; //最小定位间隔
+    /**
+     * Interval used by the next getPosition. Kept across starts in the same process, so a plain
+     * start without extra or config keeps the last requested value.
+     */
+    private long locationInterval = DEFAULT_INTERVAL;
 
     /**
      * 连接服务
@@ -296,12 +314,39 @@
         startService(new Intent(getApplicationContext(), LocationLiveService.class));
         bindService(new Intent(getApplicationContext(), LocationLiveService.class), liveConn, BIND_IMPORTANT);
         liveBound = true;
+        locationInterval = resolveInterval(intent);
         SLog.double_live("准备开启定位功能");
         getPosition();
         SLog.double_live("开启定位功能");
         // START_STICKY lets the system recreate the service after it is killed. This method then
-        // runs again, and it does not read the intent.
+        // runs again with a null intent, so the interval comes from local config or stays as held.
         return START_STICKY;
+    }
+
+    /**
+     * 解析定位间隔
+     * An interval extra on the start intent wins. Without one, the local config value is used when
+     * it parses as a number. Otherwise the interval already held stays. Values below MIN_INTERVAL
+     * are raised to it.
+     */
+    private long resolveInterval(Intent intent) {
+        long interval = locationInterval;
+        if (intent != null && intent.hasExtra(EXTRA_INTERVAL)) {
+            interval = intent.getLongExtra(EXTRA_INTERVAL, locationInterval);
+        } else {
+            try {
+                String configured = LocationServiceUtils.get(CONFIG_INTERVAL);
+                if (configured != null && configured.trim().length() > 0) {
+                    interval = Long.parseLong(configured.trim());
+                }
+            } catch (NumberFormatException e) {
+                SLog.double_live("定位间隔配置无效：" + e.getMessage());
+            }
+        }
+        if (interval < MIN_INTERVAL) {
+            interval = MIN_INTERVAL;
+        }
+        return interval;
     }
 
     /**
@@ -326,10 +371,10 @@
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);//设置定位模式为高精度
         mLocationOption.setGpsFirst(true);//设置gps优先
         // The network lookup times out after 3000 ms. setInterval below asks for a report every
-        // 5000 ms.
+        // locationInterval ms, 5000 by default and never below 1000.
         mLocationOption.setHttpTimeOut(3000);//设置网络请求超时时间
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);//设置定位模式为高精度
-        mLocationOption.setInterval(5000L);
+        mLocationOption.setInterval(locationInterval);
 
         // Continuous mode: the client keeps reporting until stopLocation in onDestroy or in the
         // next start.
